Connection info never reports a VPN status on Android 5.0 and 5.1 (API 21 and 22). The VPN check always asks for the active network, a call those versions do not have. So every connection record built there gets an undefined VPN status, and each build also sends an error report. On those devices the status should come from the API the platform does offer, so it reads enabled or disabled. Devices older than API 21 should keep reporting undefined, without raising an error report on every request. Newer devices must behave exactly as they do now.

Today the VPN part of createConnection fetches the ConnectivityManager, then inside a try block calls cm.getActiveNetwork() and cm.getNetworkCapabilities(activeNetwork). It maps a null capabilities object to CONNECTION_STATUS_UNDEFINED and otherwise checks hasTransport(TRANSPORT_VPN). No version check guards this. getActiveNetwork only exists from API 23 (M), so on anything older the call fails at runtime with a NoSuchMethodError. That error is a Throwable, so the catch block takes it. HttpFacade.reportError is called, networkCapabilities stays null, and the VPN status ends up undefined. The build does not fail, but the outcome is wrong in two ways. A real VPN is never detected before API 23, and every connection record built on such a device produces an error report. That is noise, not a real fault.

On API 21 and 22 the information is still there. ConnectivityManager.getActiveNetworkInfo() returns a NetworkInfo whose getType() is ConnectivityManager.TYPE_VPN when the VPN is the active network. So the plan is three branches on Build.VERSION.SDK_INT. From M on, keep the current capabilities path unchanged. From LOLLIPOP up to M, compare the active NetworkInfo type with TYPE_VPN. Below LOLLIPOP, return undefined without querying, because TYPE_VPN is not a type those releases report for the active network. Querying there would only give a misleading "disabled".

I could also probe for the missing method and rely on the catch block to fall back. But that treats an expected platform difference as an error and keeps the reporting noise, which is half the problem. An explicit version check also matches the proxy block right below, which already branches on VERSION_CODES.N before calling getDefaultProxy.

To keep the control flow flat, I'm replacing the nullable networkCapabilities variable and the nested ternary with a single vpnStatus that starts as CONNECTION_STATUS_UNDEFINED. Each branch overwrites it only once it has a non-null answer, so the value goes to setVpn in one place. A query that throws still leaves it undefined and still reports through HttpFacade, as the header comment promises. Each assignment is the last statement in its branch, so a throw can never leave a half-decided value. The comment above the variable currently says "This stays null when…". It has to become a description of when the status stays undefined, including the new pre-21 case. The file header also needs a sentence on which API levels use which source, and NetworkInfo needs an import.

Some examples. On an API 22 device whose active network is a VPN, the present code calls getActiveNetwork, gets a NoSuchMethodError, reports it and sets UNDEFINED. The new code reads getType() == TYPE_VPN and sets ENABLED, with no report. The same device on Wi‑Fi goes from UNDEFINED plus a report to DISABLED. On an API 19 device the present code also throws and reports before ending at UNDEFINED. The new code reaches UNDEFINED directly. On API 23 and later, VPN transport gives ENABLED, other transports give DISABLED, and a null network or null capabilities give UNDEFINED, exactly as before.

A caller will notice two things. VPN status is now real on API 21 and 22, and HttpFacade no longer receives those NoSuchMethodError reports. The DeviceInfoCollector call passes the same context and connectionType and gets the same Connection message type back. No field changes and no enum value is added, so the server sees only values it already knows. The proxy logic and setType stay untouched.

Edge cases: getActiveNetworkInfo may return null when the device is offline, and that maps to UNDEFINED, matching how a null active network is treated on newer releases. A null ConnectivityManager still short-circuits to UNDEFINED before any version branch runs.

A test should run on API 22 and check three cases: an active NetworkInfo of type TYPE_VPN gives ENABLED, a Wi‑Fi type gives DISABLED, and a null NetworkInfo gives UNDEFINED. In none of them should HttpFacade.reportError be called. It should also check that API 19 yields UNDEFINED without touching the ConnectivityManager. Finally it should run the API 23+ cases again to confirm that capabilities-based detection is unchanged.

@@ -3,12 +3,15 @@
  * status read from ConnectivityManager. Each status has three values: undefined when the
  * information cannot be obtained, otherwise enabled or disabled. An error while querying the
  * active network is reported through HttpFacade and yields an undefined VPN status instead of
- * failing the build.
+ * failing the build. VPN status comes from the active network's capabilities on API 23 (M) and
+ * later and from the active NetworkInfo type on API 21 and 22; older devices report it as
+ * undefined.
  */
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -27,26 +30,35 @@
         b.setType(connectionType);
 
         ConnectivityManager cm = AppUtils.getConnectivityManager(context);
-        // This stays null when there is no ConnectivityManager, no active network, or the query
-        // throws. All three cases map to an undefined VPN status.
-        NetworkCapabilities networkCapabilities = null;
-        if (cm != null) {
+        // The VPN status stays undefined when there is no ConnectivityManager, no active network,
+        // the device is older than API 21 (L), or the query throws. API 21 and 22 lack
+        // getActiveNetwork, so the type of the active NetworkInfo is checked there instead.
+        ConnectionStatus vpnStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null) {
-                    networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network activeNetwork = cm.getActiveNetwork();
+                    NetworkCapabilities networkCapabilities = activeNetwork == null
+                            ? null
+                            : cm.getNetworkCapabilities(activeNetwork);
+                    if (networkCapabilities != null) {
+                        vpnStatus = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                                : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+                    }
+                } else {
+                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null) {
+                        vpnStatus = activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN
+                                ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                                : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+                    }
                 }
             } catch (Throwable t) {
                 HttpFacade.reportError(t);
             }
         }
-        b.setVpn(
-                networkCapabilities == null
-                        ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
-                        : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                        : ConnectionStatus.CONNECTION_STATUS_DISABLED
-        );
+        b.setVpn(vpnStatus);
 
         ConnectionStatus proxyStatus;
         // getDefaultProxy is only called from API 24 (N) on; older devices report the proxy as
